The sample harvest check runs on both sides when a block is broken, even though the right-click check already runs only on the server. The removal hook evaluates the States capability on the client as well. There it probably relies on data that is not fully synced, so the test may crash or disagree with the server. A refused player can also get the refusal message twice, once from each side. Breaking should match right-clicking: the server alone decides, the client stays quiet, and the server's outcome is what the player sees.

The class gates harvesting of Geolosys sample blocks in two places. The right-click injection, blockActivated, wraps its whole check in `if (!worldIn.field_72995_K)`. On the client it does nothing and lets the original method run. On the server it asks townyTweaks$shouldBreakSample and, on failure, chats the refusal, swings the main hand and cancels. The second place is the plain removedByPlayer method merged into the target. Its test has no side check at all. It fetches the player capability, compares the player's municipality with the current chunk's municipality, and then either removes the block or chats the refusal. It does this on whichever side calls it.

In Forge, removedByPlayer is called both by the client's player controller and by the server's interaction manager when a block is broken. The removal test therefore runs twice for every break, and the two runs can disagree. The client's copy of the States player capability probably lacks authoritative data. getCurrentChunk() may be missing or stale there, so the chained call can throw, or the identity comparison can fail where the server would pass. Even when both sides agree on a refusal, Print.chat runs on each side, so the refused player probably sees the refusal twice. A right-click refusal prints it only once, from the server.

Here is a concrete case. A player of municipality 4 breaks a sample in a chunk of municipality 9. Today the server refuses, prints the message and returns false. The client also evaluates the test, probably prints the same text locally and returns false, so the player reads the refusal twice. In a second case the player of municipality 4 breaks a sample in a chunk of municipality 4, but the client's view of the current chunk lags behind. The client then prints "You're unable to harvest samples outside your municipality!" while the server removes the block, which tells the player something false. With the new lines, the first case gives a single message from the server. The second case gives no message, and the block goes away when the server's update arrives.

The fix I want mirrors what blockActivated already does. The decision belongs to the server only. On the client, removedByPlayer should return false immediately, before it touches the capability, and should neither chat nor change the world. When the server removes the block it calls func_180501_a with flag 3, which probably notifies clients and makes the sample disappear for the breaking player as well. When the server refuses, the block never changed on the client, so nothing flickers.

I considered the opposite choice for the client: run the default removal there, meaning func_176208_a and setting air, and rely on the server to restore the block on refusal. That predicts success nicely for legitimate players. For refused players, though, the block would vanish and then reappear, and this mod's whole purpose is to refuse often. Keeping the block on the client until the server speaks is the steadier result, and the delay for a legitimate break is a single update.

The method also repeats the helper's test inline, and its javadoc warns that both must be changed together. Because I am touching the condition anyway, the removal path should call townyTweaks$shouldBreakSample directly. Then there is only one test, shared by both hooks. The helper's own logic stays exactly as it is: capability present, identical municipality object, id above zero. Only its comment changes, to state that it is meant for the server. The old inline test included the capability null check that returns false. The helper does the same, so a player without the capability is still refused. The one difference is that such a player now also gets the refusal message, which the right-click path already gives.

The flag expression `worldIn.field_72995_K ? 11 : 3` only ever saw the server branch meaningfully, and after the early return the world can no longer be remote at that point. Writing plain 3 keeps the value the server already used and drops a branch that can no longer be taken. The onBlockActivated comment about skipping the check on the client stays true, and I extend it to say that removal now behaves the same way. The file header says the two hooks apply the same test. That becomes fully true only now, so I amend it to say the test runs only on the logical server and the refusal is printed once.

Nothing that callers rely on changes shape. The no-argument constructor used by the anonymous subclasses stays, removedByPlayer keeps its signature, and the injection targets and the placement override are untouched. The server-side outcomes for every player with the capability are the same as today: the same removal call with flag 3, the same func_176208_a notification, and the same refusal text. Only the client-side run of removedByPlayer differs. It now always returns false without side effects.

For edge cases, a player in a municipality with id 0 standing in a chunk of that same municipality still fails on the server, as before. A player with no capability fails on the server and, as noted, gets the message. The one remaining fragility is a missing current chunk on the server. It exists today in both paths and in the helper, and it is a separate concern I leave alone.

A test should pin down three things. On a remote world, removedByPlayer returns false, sends no chat and leaves the block state unchanged, whatever the capability holds. On a server world, a player whose municipality matches the chunk and has a positive id gets true and the block set to air. On a server world, a mismatched player gets false, exactly one refusal message and an unchanged block.

@@ -1,7 +1,9 @@
 /*
  * Mixes into Geolosys's BlockSample so that sample blocks can only be harvested inside the
  * harvesting player's own municipality. The right-click hook and the removal hook apply the same
- * test. The player must have a States player capability, their municipality must be the same
+ * test, and both apply it only on the logical server, where the States data is authoritative. The
+ * client never runs the test and never prints the refusal, so a refused player reads it once. The
+ * player must have a States player capability, their municipality must be the same
  * object as the current chunk's, and its id must be above zero. The mixin also forces placement
  * checks to succeed and calls func_149752_b(1200F) after construction.
  */
@@ -40,6 +42,10 @@
         super(Material.field_151578_c);
     }
 
+    /**
+     * Shared by both hooks. Call it only on the server; the client's copy of the player
+     * capability is not relied on.
+     */
     @Unique //Allow only inside the player's own municipality
     private boolean townyTweaks$shouldBreakSample(EntityPlayer player) {
         PlayerCapability playerCap = player.getCapability(StatesCapabilities.PLAYER, null);
@@ -74,23 +80,23 @@
                 playerIn.func_184609_a(EnumHand.MAIN_HAND);
                 // Setting a return value from a HEAD injection cancels the original
                 // onBlockActivated, while passing players fall through to it. On the client side
-                // the check is skipped entirely.
+                // the check is skipped entirely, just as in removedByPlayer.
                 cir.setReturnValue(true);
             }
         }
     }
     /**
-     * Plain method added to the target, not an injection. It repeats the helper's test inline, so
-     * both must be changed together. Failing players get false and the block stays.
+     * Plain method added to the target, not an injection. It uses the same helper as the
+     * right-click hook, so both always apply one test. The test runs only on the server: on the
+     * client this returns false and changes nothing, and the server's removal reaches the client
+     * through the normal block update. Failing players get false and the block stays.
      */
     public boolean removedByPlayer(IBlockState state, World worldIn, BlockPos pos, EntityPlayer playerIn, boolean willHarvest) {
-        PlayerCapability playerCap = playerIn.getCapability(StatesCapabilities.PLAYER, null);
-        if (playerCap == null)
-            return false;
-        Municipality playerMunicipality = playerCap.getMunicipality();
-        if (playerMunicipality == playerCap.getCurrentChunk().getMunicipality() && playerMunicipality.getId() > 0) { //Allow breaking sample blocks only in your own municipality
+        if (worldIn.field_72995_K)
+            return false; //Leave the decision to the server, which syncs the result
+        if (townyTweaks$shouldBreakSample(playerIn)) { //Allow breaking sample blocks only in your own municipality
             this.func_176208_a(worldIn, pos, state, playerIn);
-            return worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), worldIn.field_72995_K ? 11 : 3);
+            return worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
         } else {
             Print.chat(playerIn, "You're unable to harvest samples outside your municipality!");
             return false;
